The picture-list response parser misreports bad responses. A body without a proper "success" array, including one where the word "success" only appears inside some other value, reaches the listener as a successful empty list. One element missing "id" or "appUrl" silently drops every element after it. An element that is not a JSON object throws an uncaught exception inside the success callback, so the listener is never called. Unexpected bodies should reach the listener as failures with a message. Well-formed elements should always be delivered, and malformed ones should be left out individually.

Today `getUserAddressListParse` builds a `JSONObject` from the body and then decides whether there is a result with `t.contains("success")`. That is a substring test on the raw text, not a key test. A body like {"msg":"success"} passes it. Then `getJSONArray("success")` throws a `JSONException`, the catch prints it, and the method returns the empty `info`. A body like {"error":"x"} fails the test and also returns the empty list. In both cases `onSuccess` calls `onUserParseLoadComplete(list, null)` with an empty list. The existing comment admits it: the listener cannot tell an empty result from an unexpected body.

The loop has two more faults. All element handling sits inside the single outer try. So the first element whose `getString("id")` or `getString("appUrl")` throws ends the whole parse, and everything after it is lost. Worse, each element is fetched with `(JSONObject) jsonArray.opt(a)`. If the array holds a string, a number or a JSON null, that cast throws `ClassCastException`, which the `catch (JSONException e)` does not catch. The exception escapes from `onSuccess`, the listener is never told anything, and the app probably crashes on the callback thread.

I want three outcomes. First, a result exists only when the body parses and its "success" key holds an array. Second, any other body reaches the listener the same way a transport failure does, as (null, message). Third, each element is judged on its own.

For the first outcome I use `optJSONArray("success")`. It returns null when the key is missing, when it holds JSON null, or when it holds a non-array value. It replaces both the substring test and the throwing `getJSONArray`. I then make the method return null in two cases: when that array is null, and when the body is not valid JSON. An empty list now means only what it says, which is a "success" array with nothing usable in it. The method is public and its name stays, but its contract changes from never returning null to returning null for an unusable body. The constructor's callback is the one place that calls it, and I update that callback.

In `onSuccess` I keep writing cookies first, because the HTTP exchange itself succeeded. After parsing, a null list is reported as `onUserParseLoadComplete(null, ...)` with a fixed message held in a private constant. A non-null list is still reported as (list, null). I do not try to pull an error text out of the body, because nothing here says what shape an error body has, and inventing a key would be guessing at the server's protocol. The caller in the service layer already receives (null, strMsg) from `onFailure`, so it probably already treats a null list with a message as a failure. The new case arrives in that same shape.

For the per-element outcome I fetch each element with `optJSONObject(a)`, which returns null instead of throwing for anything that is not an object. Such elements are skipped with `continue`. The two `getString` calls move into their own try/catch inside the loop. An element lacking either field is then dropped after printing the stack trace, and the loop goes on. Because `setId` and `setAppUrl` run before `info.add`, a half-filled entity is never added. `getString` still coerces a numeric id to its string form, exactly as before.

I considered keeping the outer try around the loop and only widening the catch to include `ClassCastException`. That would still abandon the rest of the array at the first bad element, which is the truncation I want gone. It would also hide the real cause behind a generic catch. Skipping per element is the behaviour the data calls for.

The `jsonArray.length() != 0` guard goes away. A zero-length loop already does nothing, and the empty `info` is returned either way. The Chinese comment marking the success state moves with the code it labels. The two comments that described the old faults are replaced by comments describing the new rules. The file header also says `onSuccess` always passes (list, null), so I amend it to mention the (null, message) case for a body without a "success" array.

Some examples. Take {"success":[{"id":"1","appUrl":"a"},{"id":"2"},{"id":"3","appUrl":"c"}]}. Today the listener gets a one-element list holding id "1". After the change it gets two elements, ids "1" and "3". Take {"error":"x"}. Today the listener gets an empty list and a null message. After the change it gets a null list and the fixed message. For {"success":["x", {"id":"5","appUrl":"u"}]}, today's cast throws out of the callback. After the change the listener gets a list with the single entity whose id is "5".

Some edge cases. {"success":[]} still yields an empty list passed as success, which is correct. {"success":null} used to throw inside the try and return empty, and now returns null and is reported as a failure. A body that is not JSON at all used to yield an empty list, and now yields a failure. An array holding only malformed elements still yields an empty successful list. The response shape was valid, so that is reasonable.

A test should pin down several things for `getUserAddressListParse`. It should return null for a non-JSON body, for a body whose only "success" is a string value, and for "success" holding a non-array. It should return an empty list for an empty array. It should skip a middle element that lacks "appUrl" while keeping the elements on both sides. It should skip string and null elements without throwing. A callback-level test should check that a parsed null list reaches the listener with a null first argument and a non-null message.

@@ -1,8 +1,8 @@
 /*
  * Fetches a list of image records, each an id and an appUrl, from one of two endpoints chosen by
  * type, and delivers them to the listener. Building the object sends the POST with no parameters.
- * onSuccess writes cookies, parses the body into PicEntity objects and passes (list, null), while
- * onFailure passes (null, message).
+ * onSuccess writes cookies, parses the body into PicEntity objects and passes (list, null), or
+ * (null, message) when the body holds no "success" array, while onFailure passes (null, message).
  */
 package com.dornevo.vivistar.model.jsonparse.user;
 
@@ -29,6 +29,7 @@
 	private List<PicEntity> list;
 	private FinalHttp finalHttp = Utils.getInstance().getFinalHttp();
 	private OnUserParseLoadCompleteListener<List<PicEntity>> completeListener;
+	private static final String UNEXPECTED_RESPONSE = "unexpected response";
 
 	public GetBaseMapparse(String type,
 			OnUserParseLoadCompleteListener<List<PicEntity>> completeListener) {
@@ -71,42 +72,51 @@
 						list = getUserAddressListParse(t);
 						Log.i("UserGetAddressListParse", "UserGetAddressListParse"
 								+ list);
-						completeListener.onUserParseLoadComplete(list, null);
+						if (list == null) {
+							completeListener.onUserParseLoadComplete(null,
+									UNEXPECTED_RESPONSE);
+						} else {
+							completeListener.onUserParseLoadComplete(list, null);
+						}
 					}
 				});
 	}
 
 	public List<PicEntity> getUserAddressListParse(String t) {
 		List<PicEntity> info = new ArrayList<PicEntity>();
-		JSONObject jsonObject;
+		JSONArray jsonArray;
 		try {
-			jsonObject = new JSONObject(t);
-			// Without "success" in the text the list comes back empty rather than null, so the
-			// listener cannot tell an empty result from an unexpected body.
-			if (t.contains("success")) {
-				JSONArray jsonArray = jsonObject.getJSONArray("success");
-				/*
-				 * 成功的状态
-				 */
-				if (jsonArray.length() != 0) {
-					PicEntity entity;
-					JSONObject jsonA;
-					for (int a = 0; a < jsonArray.length(); a++) {
-
-						entity = new PicEntity();
-						// An element missing id or appUrl throws, and the catch returns what was
-						// added so far: if the third element lacks appUrl, the first two are
-						// returned.
-						jsonA = (JSONObject) jsonArray.opt(a);
-						entity.setId(jsonA.getString("id"));
-						entity.setAppUrl(jsonA.getString("appUrl"));
-						info.add(entity);
-					}
-				}
-			}
-
+			JSONObject jsonObject = new JSONObject(t);
+			// Only a "success" key that holds an array counts as a result. Any other body
+			// gives null, so the listener can tell it apart from an empty list.
+			jsonArray = jsonObject.optJSONArray("success");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
+		}
+		if (jsonArray == null) {
+			return null;
+		}
+		/*
+		 * 成功的状态
+		 */
+		PicEntity entity;
+		JSONObject jsonA;
+		for (int a = 0; a < jsonArray.length(); a++) {
+			// An element that is not an object, or that lacks id or appUrl, is skipped, so
+			// the elements after it are still returned.
+			jsonA = jsonArray.optJSONObject(a);
+			if (jsonA == null) {
+				continue;
+			}
+			try {
+				entity = new PicEntity();
+				entity.setId(jsonA.getString("id"));
+				entity.setAppUrl(jsonA.getString("appUrl"));
+				info.add(entity);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return info;
 	}
